Fragments stop the refresh timer when they are paused and call start() again when they come back, so every return to the screen triggers an immediate refresh and shifts the whole schedule, even if the last refresh happened a second ago. That means needless network calls on mobile data and jumpy screens.

Callers need a way to restart a stopped timer that continues the existing schedule. It should refresh at once only if a full interval has already passed since the last refresh, or if no refresh has happened yet. Otherwise it should wait for the rest of the interval. Callers should also be able to ask whether the timer is running. Existing start() and stop() behaviour must not change.

The timer has two entry points, start() and stop(). start(boolean) always calls stop() first, sets running, optionally calls listener.onRefresh(false), and then posts tick with the full intervalMillis. stop() clears running and removes the posted tick. The timer never records when it last called the listener. After a stop, the only way to get going again is a fresh start, and that either refreshes immediately or waits a whole new interval. Screens that pair stop() in their pause callback with start() in their resume callback therefore refresh every time they come back into view. LiveBaseFragment and LiveListFragment, which build timers with 30-second or similar intervals, probably follow that pattern.

Take a 30-second timer. Its last refresh happens at elapsed time 100000 ms, it is stopped at 110000, and the screen returns at 118000. Today start() refreshes at 118000, and the next tick comes at 148000. What callers actually want is no refresh at 118000 and a tick at 130000, because the data is only 18 seconds old. If the screen instead returns at 135000, 35 seconds have passed, and an immediate refresh is correct.

To support this, the timer needs to remember when the listener was last invoked. I'm adding a field, lastRefreshAt, that starts at -1 to mean "never", and a new method, resume(). If the timer is already running, resume() does nothing. Otherwise it works out how much of the interval is left. If none is left, it falls through to start(true). If some is left, it sets running and posts tick after that remaining delay. After the first tick, tick reschedules itself with the full intervalMillis, so the regular rhythm returns without any extra work. A small private helper does the arithmetic. It returns 0 when nothing has been refreshed yet, and otherwise returns the interval minus the elapsed time, clamped at zero so that postDelayed is never handed a negative delay.

I'm also considering whether stop() should clear lastRefreshAt. It should not. stop() is exactly what callers already use on pause, and resume() is only useful if the time survives that call. Adding a separate pause() would duplicate stop() and push every caller to learn a second method. So stop() keeps its behaviour of cancelling the schedule and clearing running, and it gains a comment saying that the last refresh time is kept. start() keeps its current meaning of refreshing now and restarting from zero, so every existing caller gets what it gets today.

The timestamp is only updated when the listener is actually called. That happens in start() when refreshNow is true, and in tick when isAutoRefreshAllowed() lets the auto refresh through. A tick that is skipped because the device is on mobile data with the setting off does not count. If it did, a screen could come back showing data many intervals old and resume() would still decline to refresh. Because the timestamp only moves on real refreshes, resume() refreshes at once as soon as the data is older than one interval, which matches today's guarantee that the explicit refresh always runs. When resume() does refresh at once, the call goes through start(true) and passes isAutoRefresh = false. That keeps it identical to the refresh that start() makes, so listeners that treat the two cases differently need no changes.

I'm setting the timestamp just before calling the listener, not after. A listener may call stop() and then resume() from inside onRefresh, and it should see the refresh it is handling as already done.

The choice of clock matters. Handler schedules by uptime, but uptime stops while the device sleeps deeply. If lastRefreshAt used uptime, a phone left asleep for half an hour on a paused screen would look as if almost no time had passed, and resume() would skip the refresh the stale data needs. SystemClock.elapsedRealtime() keeps counting through sleep, so it measures how old the data really is. The remaining delay computed from it is then given to postDelayed as a relative amount, which is fine. This requires importing android.os.SystemClock next to the Handler and Looper imports.

There are a few other edge cases. If start(false) was called and nothing has refreshed since, lastRefreshAt is still -1, so resume() refreshes immediately. That is the safe reading when the timer has no knowledge of any refresh. I'll state it in the comment on resume() so callers who load data themselves know to call start(false) again instead. Calling resume() twice in a row is harmless, because the second call sees running set and returns. Calling resume() on a timer that was never started simply starts it with an immediate refresh, the same as start(). isRunning() just exposes the existing flag, so callers can avoid restarting a live schedule.

The class comment currently describes only the interval and the network rule. It needs one more sentence saying that stop() keeps the time of the last refresh so that resume() can carry on from it. The comment on the new field names its clock and the -1 sentinel.

A Robolectric test on the main looper should cover several cases. First, start a 30-second timer, advance 10 seconds, stop, advance 5 more, and resume: there should be no immediate onRefresh, and exactly one onRefresh(true) once the clock reaches 30 seconds after the first refresh. Second, stop, advance past the interval, and resume: there should be one onRefresh(false) right away. Third, resume() on a never-started timer, and on one started with start(false), should refresh at once. Fourth, resume() while running should post nothing extra. Finally, a repeat of the existing ImoneyFragment test should show that start() and stop() behave exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.netease.money.i.common.constant.Constants;
@@ -12,6 +13,9 @@
  * Calls its listener every interval seconds on the main thread while started. A timer made with a
  * Context refreshes by itself only on Wi-Fi, or on a mobile network while the "auto refresh"
  * setting is on; the refresh that start() makes at once always runs.
+ * <p>
+ * stop() keeps the time of the last refresh, so resume() can carry on with the schedule where it
+ * left off instead of refreshing again at once.
  */
 public class RefreshTimer {
 
@@ -30,6 +34,8 @@
     private final RefreshListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /** elapsedRealtime of the last call to the listener, -1 before the first one. */
+    private long lastRefreshAt = -1L;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,6 +44,7 @@
                 return;
             }
             if (isAutoRefreshAllowed()) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
                 listener.onRefresh(true);
             }
             if (running) {
@@ -74,6 +81,7 @@
         stop();
         running = true;
         if (refreshNow) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
             listener.onRefresh(false);
         }
         if (running) {
@@ -81,9 +89,40 @@
         }
     }
 
+    /** Stops the schedule; the time of the last refresh is kept for resume(). */
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Restarts the schedule without refreshing early. Refreshes at once, as start() does, only when
+     * a whole interval has passed since the last refresh or no refresh was made yet; otherwise the
+     * next refresh comes when the rest of the interval has passed. Does nothing while running.
+     */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        long remaining = millisUntilDue();
+        if (remaining <= 0) {
+            start(true);
+            return;
+        }
+        running = true;
+        handler.postDelayed(tick, remaining);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private long millisUntilDue() {
+        if (lastRefreshAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(0L, intervalMillis - elapsed);
     }
 
     private boolean isAutoRefreshAllowed() {
